The modified state of a customer's Centrex parameters cannot be trusted. Merely reading the call record, OM, kiss-and-tell or call count retention days can overwrite a null or negative setting with 7 and mark the object modified. Changing the tally call records, suspend orders or validate IDP flag, on the other hand, leaves it unmarked, so the change may never be saved. Reading should leave both the stored setting and the modified state alone, still giving 7 for null or negative values. Flipping any of those three flags should mark the object modified; setting the same value again should not.

The modified state is supposed to answer one question: does this object hold something that differs from what was loaded or last saved? Right now it gives a wrong answer in both directions. Four retention getters can set it when nobody asked for a change, and three flag setters leave it alone when somebody did. I treat these as a single defect, because whoever consults the modified state is misled either way.

The false positive comes from the getters. getCallRecordRetentionDays, getOmRetentionDays, getKtRetentionDays and getCallCountRetentionDays all test their field for null or a negative number, and in that case call their own setter with new Integer(7) before returning the field. The existing comments say plainly that the setter marks the object modified. So a read does two things that a read should not do: it replaces the stored value, and it claims that the customer's parameters were changed.

This matters in practice because the customer property sheet fills itself from these parameters, and it reads all four of those retention values while doing so. If any of them is null or negative, opening the sheet is enough to leave the object marked modified, even when the user looks and closes it again. Whatever checks the modified state afterwards, probably a save prompt or a save routine, then sees a change that no user made.

Take callRecordRetentionDays holding null on an object that is not modified. Under the present lines getCallRecordRetentionDays returns 7, the field now holds 7, and the object is marked modified. Under the new lines the same call returns 7, the field still holds null, and the modified state is whatever it was before the call. The caller gets the same number both times; only the side effects disappear.

The false negative is in setSuspendOrders, setEnableTallyCallRecords and setValidateIDP. Each one assigns the field and does nothing else, and the comments admit that a change there leaves the modified state untouched. If suspendOrders is false and a caller passes true, the field becomes true but the object does not report itself changed. If saving depends on that state, as it probably does, suspending a customer's orders on its own is silently lost unless some other setting happens to change in the same session. With the new lines the same call stores true and marks the object modified.

For the setters I compare the held value with the incoming one and call setIsModified(true) only when they differ. An unconditional call would be shorter, but it would bring the false positive back in another form: passing true to a flag that is already true would mark an unchanged object. The field comment on featurePackagesEnabled says its setter marks the object modified on a change, so this brings the three flags into line with the flag declared right after them. They are primitive booleans, so a plain inequality is enough and there is no null case to think about.

For the getters the rule is the same in all four places, so I put it in one small private static method that takes the stored Integer and returns what a reader should see. Being static, it has no instance to modify, which makes it hard to reintroduce the side effect by accident. The alternative of keeping the reset but assigning the field directly, without the setter, would stop the false marking but still change the data behind the caller's back, and a later save would then write a value nobody chose.

I also considered normalising the values once, when the object is constructed or loaded. That does not hold up, because the retention fields are public and can be assigned at any time, so a null or negative can arrive after construction. Working out the answer at the moment of reading covers every route by which the field gets its value.

The fallback value stays 7 for all four, including call counts. The existing comment there points out that the field starts at 30 while the replacement is 7. That is odd, and a case could be made for 30, but it would change the number callers receive, and it has nothing to do with the modified state. I keep 7 and keep the remark, so the mismatch remains documented rather than being settled in passing.

The boundaries do not move. The present test is null or less than zero, so zero counts as a real retention and is returned as it is. The new test has the same condition. With callCountRetentionDays at -1, the present getter returns 7 and overwrites the -1; the new one returns 7 and leaves the -1 in place. With the field at 0 both return 0, and neither touches the modified state.

One detail is object identity. Today, after the first read the field holds an Integer, and later reads hand back that same instance. If the fallback were created afresh on each call, two reads would give different objects. I use one shared constant instead, so repeated reads return the same instance as before. Comparing boxed integers by reference would be poor practice anyway, but keeping this steady costs nothing.

There is a visible consequence for code that looks at the public fields directly. After a getter call such code finds 7 today and will find the original null or negative in future. I think that is the right outcome, since the field then tells what is really stored. Still, a save routine that reads the fields and relied on an earlier getter call to clean them up has to be checked. Similarly, if loading goes through the three flag setters, it should clear the modified state when it finishes; the other setters already mark changes, so it probably does.

Several comments become false and have to move with the behaviour. The descriptions saying a setting is reset to 7 should say that it reads as 7. The field comments on the three flags, and the one that contrasts featurePackagesEnabled with them, describe a difference that no longer exists. The remark in getAttRetentionDays contrasts it with the other getters by their reset; it should speak of a fallback, while its behaviour of returning null as it stands remains.

A test should put null, a negative, zero and a positive value into each of the four retention fields with the modified state cleared, read each one, and check the returned number, the untouched field and the still clear modified state. For the three flags it should check that flipping in either direction marks the object modified, and that passing the value already held does not. It should also cover an object that is already modified, where setting the same flag value again must not clear the mark.

@@ -210,22 +210,24 @@
 public String stateCode;
 
 /**
- * The setter for this flag does not mark the object modified.
+ * Whether this customer is set up for tallying call records. The setter marks the object
+ * modified on a change.
  */
 public boolean enableTallyCallRecords;
 
 /**
- * The setter for this flag does not mark the object modified.
+ * Whether orders are suspended for this customer. The setter marks the object modified on a
+ * change.
  */
 public boolean suspendOrders;
 
 /**
- * The setter for this flag does not mark the object modified.
+ * Whether to validate against IDP. The setter marks the object modified on a change.
  */
 public boolean validateIDP;
 
 /**
- * Unlike the three flags above, its setter marks the object modified on a change.
+ * Like the three flags above, its setter marks the object modified on a change.
  */
 public boolean featurePackagesEnabled = false;
 
@@ -292,13 +294,31 @@
 
 /** 
  * Gets number of days to retain call records for this customer 
- * on the system. A null or negative setting is reset to 7. 
+ * on the system. A null or negative setting reads as 7. The stored
+ * setting and the modified state are left as they are.
  */
 public Integer getCallRecordRetentionDays() { 
-  // Reading this has a side effect: a null or negative value is replaced with 7 through the
-  // setter, which marks the object modified. Zero is kept as a valid retention.
-  if(callRecordRetentionDays == null || callRecordRetentionDays.intValue() < 0) setCallRecordRetentionDays(new Integer(7));
-  return callRecordRetentionDays; 
+  return effectiveRetentionDays(callRecordRetentionDays);
+  }
+
+
+/**
+ * Number of days that a retention getter returns in place of a null or
+ * negative setting. Shared, so that repeated reads give the same instance.
+ */
+private static final Integer FALLBACK_RETENTION_DAYS = new Integer(7);
+
+/**
+ * Works out the number of days a retention getter should return for the
+ * given stored setting. This only computes a value: it is static so that
+ * reading a setting can neither replace it nor mark the object modified.
+ * @param stored the setting as stored, possibly null or negative
+ * @return the stored setting, or the fallback if it is null or negative
+ */
+private static Integer effectiveRetentionDays(Integer stored) {
+  // Zero is kept as a valid retention.
+  if(stored == null || stored.intValue() < 0) return FALLBACK_RETENTION_DAYS;
+  return stored;
   }
 
 
@@ -370,12 +390,11 @@
 
 /** 
  * Returns the length of time (days) to keep OM files on the system 
- * for this customer. A null or negative setting is reset to 7.
+ * for this customer. A null or negative setting reads as 7. The stored
+ * setting and the modified state are left as they are.
  */
 public Integer getOmRetentionDays() { 
-  // Null or negative becomes 7 through the setter, which marks the object modified. Zero stays.
-  if(omRetentionDays == null || omRetentionDays.intValue() < 0) setOmRetentionDays(new Integer(7));
-  return omRetentionDays; 
+  return effectiveRetentionDays(omRetentionDays);
   }
 
 
@@ -536,12 +555,11 @@
 /** 
  * Gets the length of time (days) to keep kiss-and-tell files
  * on the system for this customer.
- * A null or negative setting is reset to 7.
+ * A null or negative setting reads as 7. The stored setting and the
+ * modified state are left as they are.
  */
 public Integer getKtRetentionDays() { 
-  // Null or negative becomes 7 through the setter, which marks the object modified. Zero stays.
-  if(ktRetentionDays == null || ktRetentionDays.intValue() < 0) setKtRetentionDays(new Integer(7));
-  return ktRetentionDays; 
+  return effectiveRetentionDays(ktRetentionDays);
   }
 
  
@@ -558,8 +576,8 @@
  * on the system for this customer.
  */
 public Integer getAttRetentionDays() { 
-  // Unlike the other retention getters, this has no reset: the field has no initial value, so null
-  // is returned as it stands.
+  // This has no fallback for null or negative values, unlike the call record, OM, kiss-and-tell and
+  // call count getters. The field has no initial value, so null is returned as it stands.
   return attRetentionDays; 
   }
 
@@ -572,14 +590,13 @@
   }
 
 /** 
- * Returns the length of time (days) to keep call count files for this customer 
+ * Returns the length of time (days) to keep call count files for this customer.
+ * A null or negative setting reads as 7. The stored setting and the
+ * modified state are left as they are.
  */
 public Integer getCallCountRetentionDays() { 
-  // Zero is kept, and only null or negative values are replaced. The replacement is 7, though the
-  // field starts at 30. The reset goes through the setter, so merely reading can mark the object
-  // modified.
-  if(callCountRetentionDays == null || callCountRetentionDays.intValue() < 0) setCallCountRetentionDays(new Integer(7));
-  return callCountRetentionDays; 
+  // The fallback is 7 here as well, though the field starts at 30.
+  return effectiveRetentionDays(callCountRetentionDays);
   }
 
 
@@ -955,11 +972,15 @@
 }
 
 /**
- * Unlike most setters here, this assigns without calling setIsModified, so a change to this flag
- * alone leaves the modified state untouched.
+ * Sets whether orders are suspended for this customer. A change marks the object modified, while
+ * setting the value it already has leaves the modified state as it was.
  */
 public void setSuspendOrders(boolean suspendOrders) {
-   this.suspendOrders = suspendOrders;
+   // setIsModified is called only when the value actually flips.
+   if (this.suspendOrders != suspendOrders) {
+     this.suspendOrders = suspendOrders;
+     setIsModified(true);
+   }
 }
 
 
@@ -1016,11 +1037,15 @@
 }  
 
 /**
- * This assigns without calling setIsModified, so a change here alone leaves the modified state
- * untouched.
+ * Sets whether the customer is set up for tallying call records. A change marks the object
+ * modified, while setting the value it already has leaves the modified state as it was.
  */
 public void setEnableTallyCallRecords(boolean bool) {
-  enableTallyCallRecords = bool;
+  // setIsModified is called only when the value actually flips.
+  if (enableTallyCallRecords != bool) {
+    enableTallyCallRecords = bool;
+    setIsModified(true);
+  }
 }
 
 public String getStateCode() {
@@ -1035,11 +1060,15 @@
 }
 
 /**
- * This assigns without calling setIsModified, so a change here alone leaves the modified state
- * untouched.
+ * Sets whether to validate against IDP. A change marks the object modified, while setting the
+ * value it already has leaves the modified state as it was.
  */
 public void setValidateIDP(boolean validateIDP) {
-  this.validateIDP = validateIDP;
+  // setIsModified is called only when the value actually flips.
+  if (this.validateIDP != validateIDP) {
+    this.validateIDP = validateIDP;
+    setIsModified(true);
+  }
 }
 
 public boolean isFeaturePackagesEnabled() {
